On the full statement screen the start and end dates have to be typed as yyyy-MM-dd, and any slip only earns a toast. A range whose start lies after its end is still sent. When the screen is recreated, the rows come back for the last 30 days whatever range was chosen. Let people pick both dates from a calendar instead of typing, without being able to choose a future day or a backwards range. Refuse a backwards range with the existing invalid-dates message, and keep the chosen range, with matching rows, across a recreation.

The screen has two text fields, fromDateET and toDateET, and a button that calls fetch. The fields are prefilled with a date 30 days back and today's date, both as yyyy-MM-dd. After that the user is on their own: the comment in fetch speaks of slash-separated and partly typed dates, so typing is the expected way in. The only help is a toast after the fact.

The check in fetch asks one question of each field, whether it is a valid date in that pattern. It never compares the two. If I take 2024-05-20 as the start and 2024-05-01 as the end, both pass on their own and presenter.getStatement is called with a range that runs backwards. What comes back is up to the server, most likely an empty statement or an error, and neither tells the user that the dates are swapped.

The third weakness sits in onCreate. It always writes the default dates and then fetches, and it never looks at savedInstanceState. An EditText with an id restores its own text, but the platform does that after onCreate has returned. So on a recreation the fetch reads the defaults first, and the user's dates reappear in the fields afterwards.

With values: suppose the fields hold 2024-01-01 and 2024-01-31 and the activity is recreated on 2024-06-15. Under the present lines onCreate writes 2024-05-16 and 2024-06-15, requests that range, and then the fields go back to the January dates. The screen shows January above rows from May and June. For a bank statement that is worse than an error, because nothing on it looks wrong. Under the new lines January is put back before the fetch, so the request and the fields agree.

For choosing dates I want the platform's DatePickerDialog. It needs no new layout or dependency, and it fits a screen that already works with plain views. A range picker from a component library would show both ends at once, but I would have to check that the library is there and themed, and the two existing fields would need rethinking. One dialog per field keeps the screen as people know it.

The fields should then stop accepting typed text. If typing stayed, the calendar would be an extra and every malformed string would still be possible. Removing the key listener makes a field read-only, and turning off focus in touch mode matters as well: a field that takes focus on touch spends the first tap on focusing, and the picker would only open on the second. I leave ordinary focus alone, so that a hardware keyboard can still reach the field.

The bounds go on the dialog itself. The start may be no later than the current end, and the end lies between the current start and today. I considered letting one end push the other along when they cross, but silently changing a date the user did not touch is hard to notice. Any ordered range up to today is still reachable with one pick per field; when the whole range moves beyond the current start or end, the user only has to move the leading end first.

Even so, I keep a check in fetch and extend it with the ordering. The request leaves from there, so that is where the rule has to hold, whatever a particular device's picker does with its bounds. It reuses the enter_valid_dates toast, which still fits the case. I use after for the comparison, so equal dates pass and ask for a single day. For the example above, 2024-05-20 to 2024-05-01 now ends in the toast with nothing sent, while 2024-05-01 to 2024-05-20 goes out as it does today.

Comparing the strings would also work for well-formed dates in this pattern, but I need parsed dates anyway to open the calendar on the right day and to set its bounds. One small helper serves both. ParseException is checked, so something has to happen there; falling back to today gives the calendar a sensible day to open on. In fetch the ordering test only runs after both validity tests have passed, so the fallback should not come into play there.

The picked date is written back in the same pattern that fetch validates and sends. I format with Locale.US so that the digits are always plain ASCII, even on a phone set to a language with its own numerals. DatePickerDialog counts months from zero, and so does GregorianCalendar, so passing the values straight through is right: year 2024, month 0, day 31 becomes 2024-01-31. Building the string by hand would invite an off-by-one there. The pattern itself now appears in several places, so it deserves a single constant.

For recreation I save the two field texts in onSaveInstanceState and read them in onCreate when there is a saved state. Moving the first fetch to after the framework's own restore would avoid the two keys, but it would split the start-up sequence across callbacks, and onCreate currently reads top to bottom. One consequence is that a range that was picked but not yet requested gets requested after a recreation. I think that is right, since the screen then shows rows for the dates it displays.

A plain dialog brings a lifecycle duty. If the activity is destroyed while the calendar is open, its window leaks, so onDestroy has to dismiss it. The calendar then does not reopen by itself after a rotation; the field keeps its previous date and one tap brings it back. I also ignore a tap while a calendar is already showing, because a quick double tap would otherwise stack two dialogs and lose the reference to the first.

Callers should see no difference on a first opening. The home statement fragment starts this activity with the accountDetails extra, and the account list starts it as well; neither passes dates, so they still get the 30-day default and an immediate fetch. Picking a date does not fetch by itself: changing both ends would otherwise send a request for a range the user never wanted, and the button is already there for that.

A test should pin down the request more than the widgets. With a fake presenter, swapped dates should produce no getStatement call, equal dates exactly one, and a recreation with the January range should ask for January rather than the last 30 days. On the picker side I would check that the start's maximum is the current end, that the end's minimum is the current start and its maximum is today, and that choosing 31 January writes 2024-01-31. A final case worth having is destroying the activity with the calendar open, which should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Full statement of one account (extra "accountDetails", a profile.model.AccountDetail) for a
- * date range: the range defaults to the last 30 days, "Show statement" fetches it, and the rows
+ * date range: the range defaults to the last 30 days, each end is picked from a calendar and is
+ * kept when the screen is recreated, "Show statement" fetches the range, and the rows
  * are grouped by day through TransactionListMapper into TransactionAdapter (summary, day headers
  * with the closing balance, credits and debits). A row's overflow menu shares that transaction.
  */
 package com.nornerix.microbanking.bankingTab.statement.FullStatement;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,19 @@
 import com.nornerix.microbanking.utility.DateTimeUtils;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class FullStatementActivity extends BaseActivity implements StatementContract.View {
+
+    // The one date format of this screen: shown in the fields, validated and sent.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
     private ActivityStatementBinding binding;
     private StatementContract.Presenter presenter;
@@ -40,6 +54,8 @@
     private EditText fromDateET, toDateET;
     private RecyclerView statementRV;
     private CustomProgressDialogFragment progressDialog;
+    // The calendar opened last, kept so that onDestroy can close it.
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         View content = getLayoutInflater().inflate(R.layout.content_full_statement, binding.container, true);
         fromDateET = content.findViewById(R.id.fromDateET);
         toDateET = content.findViewById(R.id.toDateET);
+        setUpDateField(fromDateET);
+        setUpDateField(toDateET);
         statementRV = content.findViewById(R.id.statementRV);
         statementRV.setLayoutManager(new LinearLayoutManager(this));
         // Null when the extra is missing; fetch then sends nothing and shows no message.
@@ -61,27 +79,82 @@
         // The presenter's constructor assigns the presenter field through setPresenter. It must
         // run before the fetch below, which uses that field.
         new StatementPresenter(this, ((MoboScanApplication) getApplication()).getDaoSession());
-        // The default dates use the same pattern that fetch validates, so the first automatic
-        // fetch passes the check.
-        fromDateET.setText(DateTimeUtils.getPastDates("yyyy-MM-dd", 30));
-        toDateET.setText(DateTimeUtils.getCurrentDate("yyyy-MM-dd"));
+        if (savedInstanceState != null) {
+            // The fields restore their own text only after onCreate, too late for the fetch
+            // below, so a recreated screen puts the chosen range back here.
+            fromDateET.setText(savedInstanceState.getString(STATE_FROM_DATE));
+            toDateET.setText(savedInstanceState.getString(STATE_TO_DATE));
+        } else {
+            // The default dates use the same pattern that fetch validates, so the first automatic
+            // fetch passes the check.
+            fromDateET.setText(DateTimeUtils.getPastDates(DATE_PATTERN, 30));
+            toDateET.setText(DateTimeUtils.getCurrentDate(DATE_PATTERN));
+        }
         Button showBtn = content.findViewById(R.id.showStatementBtn);
         showBtn.setOnClickListener(v -> fetch());
-        // Loads the statement for the default range as soon as the screen opens.
+        // Loads the statement for the range in the fields as soon as the screen opens.
         fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateET.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateET.getText().toString());
     }
 
     private void fetch() {
         String from = fromDateET.getText().toString().trim(), to = toDateET.getText().toString().trim();
-        // Both fields must parse as yyyy-MM-dd. A slash-separated or partly typed date shows the
-        // toast and sends nothing.
-        if (!DateTimeUtils.isValidDate(from, "yyyy-MM-dd") || !DateTimeUtils.isValidDate(to, "yyyy-MM-dd")) {
+        // Both dates must parse as yyyy-MM-dd and the range must not run backwards; otherwise the
+        // toast is shown and nothing is sent. Equal dates ask for a single day.
+        if (!DateTimeUtils.isValidDate(from, DATE_PATTERN) || !DateTimeUtils.isValidDate(to, DATE_PATTERN)
+                || parseDate(from).after(parseDate(to))) {
             Toast.makeText(this, R.string.enter_valid_dates, Toast.LENGTH_SHORT).show();
             return;
         }
         if (accountDetail != null) {
             // The MPIN stored in preferences is sent with the statement request.
             presenter.getStatement(accountDetail.getAccountNumber(), from, to, new TmkSharedPreferences(this).getMpin());
+        }
+    }
+
+    private void setUpDateField(EditText field) {
+        // Read-only for the keyboard: the date comes from the calendar alone. Without focus in
+        // touch mode the first tap already counts as a click.
+        field.setKeyListener(null);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(v -> showDatePicker(field));
+    }
+
+    private void showDatePicker(EditText field) {
+        // A quick second tap must not stack another calendar on the first.
+        if (datePicker != null && datePicker.isShowing()) return;
+        Date from = parseDate(fromDateET.getText().toString().trim());
+        Date to = parseDate(toDateET.getText().toString().trim());
+        boolean pickingFrom = field == fromDateET;
+        Calendar shown = new GregorianCalendar();
+        shown.setTime(pickingFrom ? from : to);
+        // The dialog and GregorianCalendar both count months from zero.
+        datePicker = new DatePickerDialog(this,
+                (view, year, month, day) -> field.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                        .format(new GregorianCalendar(year, month, day).getTime())),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass the end; the end lies between the start and today.
+        if (pickingFrom) {
+            datePicker.getDatePicker().setMaxDate(to.getTime());
+        } else {
+            datePicker.getDatePicker().setMinDate(from.getTime());
+            datePicker.getDatePicker().setMaxDate(new Date().getTime());
+        }
+        datePicker.show();
+    }
+
+    // Falls back to today, so the calendar always has a day to open on.
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return new Date();
         }
     }
 
@@ -144,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open calendar would leak its window when the activity goes away.
+        if (datePicker != null) datePicker.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
     }
 
